The Genre serializer reacts badly to malformed input. When decoding, a repeated "name" key is silently accepted and the last value wins, which hides ambiguous data. An unmappable key reported by the decoder surfaces as a meaningless "unknown field" with a negative index. When encoding, passing anything other than a Genre (including null) fails with a ClassCastException or a NullPointerException instead of a serialization error. Each of these cases should be rejected with a SerializationException that says what went wrong and names the type being handled. Valid input must behave exactly as before.

readGenre has two paths. When the decoder decodes sequentially, it reads element 0 once through decodeNullableSerializableElement and sets bit 1 in seenMask. Otherwise it loops on decodeElementIndex until DECODE_DONE. Any index other than 0 is rejected with UnknownFieldException(index). For index 0 it decodes the name, passing the current name as the previous value, and sets the mask bit. A comment states plainly that a repeated "name" key replaces the earlier value. The class header describes the whole class without saying anything about malformed input.

The first weakness is the repeated key. An object such as {"name":"Action","name":"Drama"} decodes today to a Genre built with seenMask 1 and name "Drama". The first value is dropped and nothing reports it. For a structure with exactly one element, a second occurrence cannot be legitimate data, so it is better to refuse it. Since seenMask already records whether element 0 has been read, the check is simply (seenMask & 1) != 0 before decoding. No extra state is needed.

The second weakness is how the loop treats index values. Anything that is neither DECODE_DONE nor 0 goes to UnknownFieldException. The library defines CompositeDecoder.UNKNOWN_NAME for a decoder that meets a key it cannot map to an element. Some decoders probably return it rather than throwing themselves. That value then produces "an unknown field for index" followed by a negative number, which reads like an internal fault rather than a bad key. I want UNKNOWN_NAME handled separately with a message that names the serial name of the descriptor. Real positive indices other than 0 keep the existing UnknownFieldException, since that behaviour and message are fine.

The third weakness is on the encoding side. serialize takes an Object because of the erased KSerializer signature and casts straight to Genre. A wrong value fails with a ClassCastException that names neither this serializer nor the structure. A null gets through the cast and reaches writeGenre, which calls beginStructure and then Genre.write with a null value. That probably ends in a NullPointerException, after the encoder has already opened a structure. writeGenre is public and typed, so a direct caller can hit the null case too.

I considered a plain Objects.requireNonNull in writeGenre. That would still raise a NullPointerException, not the exception type that callers of a serializer expect to catch. Throwing SerializationException keeps every failure in one family. UnknownFieldException already extends SerializationException, so callers catching SerializationException keep catching everything they catch today. The import of kotlinx.serialization.SerializationException is the only new dependency, and it comes from the library the file already uses.

I put the three messages into small private static factory methods next to readGenre: unknownKey, duplicateElement and notAGenre. The throw sites stay one line each in the loop and in serialize. The message text is built from the descriptor itself through getSerialName and getElementName. The element name "name" and the serial name therefore always match what the static block registered, and no string gets duplicated. notAGenre uses the static descriptor field directly because it has no local desc; it is the same object getDescriptor returns.

For the null check in writeGenre, I place it before beginStructure so that nothing is written to the encoder when the value is invalid. serialize checks obj instanceof Genre. That check is false for null, so null and wrong types share one branch and one message. Because serialize only forwards real Genre values afterwards, the check in writeGenre only matters for direct callers. The list serializer built over INSTANCE elsewhere in the program goes through serialize and so gets the new message for a stray element.

In the loop, once a duplicate is rejected, the previous value passed to decodeNullableSerializableElement is always null at that point, so I pass null explicitly. That says more honestly what happens. The comment that described replacement becomes false and must say that a second key is rejected. The remark that an absent key leaves the mask at 0 still holds and stays. The header comment gains a sentence saying malformed input is rejected with a SerializationException. I am careful not to claim that every such message names the descriptor, because the UnknownFieldException path does not.

The sequential branch needs nothing. A decoder that decodes sequentially hands over each element exactly once by contract, so a duplicate or unknown key cannot appear there. Explicit null values also stay exactly as before on both paths. The nullable decode still accepts them and still sets the mask bit. The missing-field case also stays as it is: with seenMask 0, the Genre constructor still reports it through throwMissingFieldException against this descriptor.

Examples under the new lines: {"name":"Action"} still gives seenMask 1 and name "Action". {"name":null} still gives seenMask 1 and a null name. {"name":"Action","name":"Drama"} now throws a SerializationException reading "Element 'name' appears more than once while decoding", followed by the serial name. Calling serialize with the String "Action" used to throw ClassCastException. It now throws "Expected a Genre to encode as <serial name> but got java.lang.String". Calling it with null gives the same message ending in "null".

The early throws leave endStructure uncalled, exactly as the existing UnknownFieldException path already does. A format that cares about balanced structures already has to cope with a decoder abandoned mid-structure after an exception, so this adds no new kind of state.

Tests should pin down each case. A single "name" key decodes unchanged. An explicit null decodes to a null name with the mask set. A repeated key throws SerializationException and not UnknownFieldException. A decoder stub that returns UNKNOWN_NAME produces the unknown-key message. A positive index such as 1 still produces UnknownFieldException. serialize with null or a non-Genre throws SerializationException without calling beginStructure on the encoder. Serializing a valid Genre writes the same output as before.

@@ -3,11 +3,13 @@
  * value is a string that may be null. getDescriptor exposes a descriptor built once in the static
  * block. serialize and deserialize forward to writeGenre and readGenre. The writer lets
  * Genre.write emit the element, and the reader returns the name with a mask of seen elements to a
- * Genre constructor.
+ * Genre constructor. Malformed input, such as a value that is not a Genre, a key the decoder
+ * cannot map or a repeated "name" key, is rejected with a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +44,11 @@
    }
 
    public final void writeGenre(Encoder encoder, Genre value) {
+      // Reject a missing value before the encoder opens a structure, so nothing is written.
+      if (value == null) {
+         throw notAGenre(null);
+      }
+
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       Genre.write(value, output, desc);
@@ -67,15 +74,26 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                readAll = false;
             } else {
+               // A decoder that meets a key it cannot map reports UNKNOWN_NAME instead of an
+               // index. Say so plainly rather than reporting a field with a negative index.
+               if (index == CompositeDecoder.UNKNOWN_NAME) {
+                  throw unknownKey(desc);
+               }
+
                // Only index 0 exists in this descriptor, so any other index is rejected before
                // decoding.
                if (index != 0) {
                   throw new UnknownFieldException(index);
                }
 
-               // The current name is passed as the previous value, so a repeated "name" key
-               // replaces the earlier one. An absent key leaves the mask at 0.
-               name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+               // A second "name" key makes the input ambiguous, so it is rejected instead of
+               // letting the later value replace the earlier one. An absent key leaves the mask
+               // at 0.
+               if ((seenMask & 1) != 0) {
+                  throw duplicateElement(desc, index);
+               }
+
+               name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                seenMask |= 1;
             }
          }
@@ -83,6 +101,19 @@
 
       input.endStructure(desc);
       return new Genre(seenMask, name, null);
+   }
+
+   private static SerializationException unknownKey(SerialDescriptor desc) {
+      return new SerializationException("Encountered an unknown key while decoding " + desc.getSerialName());
+   }
+
+   private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+      return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once while decoding " + desc.getSerialName());
+   }
+
+   private static SerializationException notAGenre(Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new SerializationException("Expected a Genre to encode as " + descriptor.getSerialName() + " but got " + actual);
    }
 
    public KSerializer<?>[] childSerializers() {
@@ -95,6 +126,12 @@
    }
 
    public void serialize(Encoder encoder, Object obj) {
+      // The erased signature accepts any object, so anything other than a Genre, null included,
+      // is reported as a serialization error instead of failing in the cast below.
+      if (!(obj instanceof Genre)) {
+         throw notAGenre(obj);
+      }
+
       this.writeGenre(encoder, (Genre)obj);
    }
 
